After a camera switch, isFrontFacing() can keep giving the answer for the old camera. The remembered value is forgotten as soon as the switch is requested, but the camera changes later, so a question asked in between stores the old answer and nothing corrects it until another switch. Callers that mirror the preview or label the camera would then stay wrong. The answer should be remembered only when no switch is under way, and be right once the switch reports its outcome, including inside the caller's own switch callback. Callers' handlers must still receive every outcome, and switching without a handler must keep working.

The wrapper keeps the front-facing answer in a boxed field so that it does not have to ask the delegate each time. isFrontFacing() fills the field when it is null and returns it afterwards. switchCamera() calls the delegate and then sets the field back to null. That is sound only if the camera has already changed by the time delegate.switchCamera(handler) returns.

The signature says otherwise. switchCamera takes a CameraSwitchHandler, whose purpose is to report later whether the switch worked, so returning from the call means the switch has been asked for, not that it has happened. The field is cleared at the start of a window in which the delegate can still truthfully answer for the old camera, and nothing clears it at the end of that window.

Take a phone on the front camera with the field holding true. The caller switches, the field becomes null, and the UI asks isFrontFacing() at once. The delegate is still on the front camera and says true, which is stored. The back camera then opens and the handler reports done with false. The next isFrontFacing() finds true in the field and returns it, and so does every later call until someone switches again. With the new lines the early question still returns true, because that is the delegate's state at that moment, but it is not stored. When done arrives, the next question goes to the delegate and gives false, and that is what is kept.

So the wrapper has to know when a switch ends, and the only signal it has is the handler. I put a small tracker between the delegate and the caller's handler. It implements the same CameraSwitchHandler interface with its two callbacks, notes that the switch has ended, and then passes the outcome on with the same argument.

The order inside the tracker matters. A caller is quite likely to ask isFrontFacing() from within onCameraSwitchDone, to decide on mirroring for instance. If the caller's handler ran first, it would run while the switch still counted as under way. The answer would probably be right, but it would not be kept. Settling first and forwarding second means the callback already sees the normal state.

There is a cheaper idea: store the boolean that onCameraSwitchDone carries. I prefer not to. The error callback carries no such value, so that path needs a fresh question anyway, and with two switches overlapping, the value from the first may already be outdated when it arrives. Asking the delegate again keeps a single source for the answer and costs one call per switch.

Dropping the field altogether would also be correct and much shorter. However, the wrapper is built by the capture factory proxy around a capturer that its remote side creates, so each question probably crosses a process boundary. The field exists to avoid that, and I want to keep the saving for the long stretches when no switch is running.

Overlapping requests call for a count rather than a flag. If a second switch is requested while the first is pending, the capturer probably rejects it with an error straight away. With a plain flag, that error would mark everything as finished while the first switch is still running, and the original fault would return. With a count, two requests give 2, the rejection brings it to 1, and answers are stored again only when the first outcome brings it to 0.

The count alone misses one interleaving. A thread may ask the delegate while the count is 0, then a switch may begin and finish before that answer comes back. The count is 0 again, yet the answer may describe the old camera. I therefore also keep a number that goes up whenever a switch begins or ends. isFrontFacing() reads it before asking and stores the answer only if it is unchanged afterwards. In that race the caller may receive the older answer once, but it is never kept.

The callbacks may well arrive on a different thread from the one that asks, so the field, the count and the number share one lock. The delegate is called outside it, both in isFrontFacing() and in switchCamera(). Holding the lock across a call that may be remote could block an arriving callback, and a delegate that waits for that callback would then never return. The caller's handler also runs outside the lock, for the same reason.

Switching can fail in two ways. If the error callback fires, the tracker settles just as it does for success, since the camera state should be asked afresh either way. If delegate.switchCamera itself throws, no outcome can be expected, so switchCamera() settles the tracker and lets the exception through. Each tracker settles only once, so a delegate that reports an outcome and then throws cannot push the count below zero. After a throw the remembered value is now gone where it used to survive, which costs only one extra question.

If an outcome never arrives, perhaps because the capturer is disposed in the middle of a switch, the count stays above zero. isFrontFacing() then asks the delegate every time, which is slower but not wrong. I think that is the right direction to fail in, and it makes a timeout unnecessary.

One difference reaches the delegate: it now always receives a handler, even when the caller passes null. The tracker checks for null before forwarding, so such callers see nothing new. The handler the delegate gets is also no longer the caller's own object. The IPC layer should accept any implementation of the interface, but that still has to be checked, particularly if it treats some handler classes specially.

A test should use a fake delegate that holds on to the handler and lets the test change its facing. It should ask during the switch, flip the facing, fire done and expect the new answer, both inside the caller's callback and afterwards, then confirm that repeated questions reach the delegate only once. Further cases worth pinning are an error outcome, a second switch rejected while the first is pending, a null handler, a delegate that throws from switchCamera, and a switch that starts and ends while a question is in flight.

@@ -3,9 +3,10 @@
  * capture is running. Capture only starts when no capture has been started through this wrapper
  * yet and the app holds the CAMERA permission, and it only stops after such a start. The first
  * answers for front-facing, video source and screencast are fetched from the delegate once and
- * then served from fields. A camera switch clears only the front-facing value, so the next
- * isFrontFacing() asks the delegate again. getWrappedObject() hands the inner capturer back to the
- * IPC layer.
+ * then served from fields. A camera switch drops only the front-facing value. While the switch is
+ * under way every isFrontFacing() asks the delegate, and the answer is kept again once the switch
+ * has reported success or failure. getWrappedObject() hands the inner capturer back to the IPC
+ * layer.
  */
 package unnamed;
 
@@ -32,8 +33,9 @@
     private Context context;
 
     /**
-     * Boxed so that null means "not asked yet"; isFrontFacing() fills it and switchCamera() resets
-     * it.
+     * Boxed so that null means "no answer kept". isFrontFacing() fills it only while no camera
+     * switch is under way, and each switch clears it when it begins and again when it ends.
+     * Guarded by frontFacingLock.
      */
     private Boolean frontFacing;
     /**
@@ -49,6 +51,23 @@
      * Null until the first isScreencast() call; unlike frontFacing, nothing resets it.
      */
     private Boolean screencast;
+
+    /**
+     * Guards frontFacing, pendingSwitches and switchEpoch, because the outcome of a switch may be
+     * reported on another thread. Never held while calling the delegate or a caller's handler.
+     */
+    private final Object frontFacingLock = new Object();
+    /**
+     * Number of switches requested from the delegate whose outcome has not been reported yet. If
+     * an outcome never arrives, this stays above zero and isFrontFacing() keeps asking the
+     * delegate.
+     */
+    private int pendingSwitches;
+    /**
+     * Goes up whenever a switch begins or ends, so that isFrontFacing() can tell whether one did
+     * so while the delegate was being asked.
+     */
+    private int switchEpoch;
 
     private static String logTag = "CameraVideoCaptureProxy";
 
@@ -69,9 +88,24 @@
 
     @Override
     public final void switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
-        delegate.switchCamera(handler);
-        // to refresh below cache
-        this.frontFacing = null;
+        SwitchTracker tracker = new SwitchTracker(handler);
+        // The delegate may return long before the camera has changed, so the switch counts as under
+        // way until the tracker hears its outcome.
+        synchronized (frontFacingLock) {
+            this.pendingSwitches++;
+            forgetFrontFacing();
+        }
+
+        boolean requested = false;
+        try {
+            delegate.switchCamera(tracker);
+            requested = true;
+        } finally {
+            if (!requested) {
+                // The delegate threw, so no outcome can be expected for this switch.
+                tracker.settle();
+            }
+        }
     }
 
     @Override
@@ -116,12 +150,25 @@
 
     @Override
     public final boolean isFrontFacing() {
-        // A null returned by the delegate cannot happen for a primitive boolean, so after the
-        // first call this branch is skipped until switchCamera() clears the field.
-        if (this.frontFacing == null) {
-            this.frontFacing = delegate.isFrontFacing();
-        }
-        return this.frontFacing;
+        int epochBefore;
+        synchronized (frontFacingLock) {
+            if (this.frontFacing != null) {
+                return this.frontFacing;
+            }
+            epochBefore = this.switchEpoch;
+        }
+
+        // Asked outside the lock, so a slow answer cannot hold up the callback of a switch.
+        boolean answer = delegate.isFrontFacing();
+
+        synchronized (frontFacingLock) {
+            // During a switch the answer may still describe the old camera. The same goes for an
+            // answer that was on its way while a switch began or ended. Neither may be kept.
+            if (this.pendingSwitches == 0 && this.switchEpoch == epochBefore) {
+                this.frontFacing = answer;
+            }
+        }
+        return answer;
     }
 
     @Override
@@ -229,6 +276,15 @@
             this.screencast = delegate.isScreencast();
         }
         return this.screencast;
+    }
+
+    /**
+     * Drops the kept answer and keeps answers still on their way from being stored. Call with
+     * frontFacingLock held.
+     */
+    private void forgetFrontFacing() {
+        this.frontFacing = null;
+        this.switchEpoch++;
     }
 
     private boolean hasCameraPermission() {
@@ -246,4 +302,49 @@
         // to.
         return delegate;
     }
+
+    /**
+     * Stands between the delegate and the caller's handler for one switch, to learn when that
+     * switch has ended. The caller's handler may be null.
+     */
+    private final class SwitchTracker implements CameraVideoCapturer.CameraSwitchHandler {
+
+        private final CameraVideoCapturer.CameraSwitchHandler handler;
+        /**
+         * Makes sure one switch is counted down only once. Guarded by frontFacingLock.
+         */
+        private boolean settled;
+
+        SwitchTracker(CameraVideoCapturer.CameraSwitchHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCameraSwitchDone(boolean isFrontCamera) {
+            // Settled first, so that isFrontFacing() is already fresh inside the caller's handler.
+            settle();
+            if (this.handler != null) {
+                this.handler.onCameraSwitchDone(isFrontCamera);
+            }
+        }
+
+        @Override
+        public void onCameraSwitchError(String errorDescription) {
+            settle();
+            if (this.handler != null) {
+                this.handler.onCameraSwitchError(errorDescription);
+            }
+        }
+
+        void settle() {
+            synchronized (frontFacingLock) {
+                if (this.settled) {
+                    return;
+                }
+                this.settled = true;
+                pendingSwitches--;
+                forgetFrontFacing();
+            }
+        }
+    }
 }
